When the blue-collar sign-up form is submitted and a check fails, the user only gets a short toast. They then have to work out which field it meant, find it and tap it, which is awkward on a form with eight entries.

A failed check should also take the user to the entry it is about. For a typed field, that means the cursor is placed there and the keyboard is requested. For a missing gender or degree, the matching selection screen opens. The toast texts, the order of the checks and what counts as valid must stay the same.

subData walks the form from top to bottom and stops at the first thing that is wrong. Every failing branch does the same single job: it shows a toast. The branch already knows exactly which entry is at fault, because its condition tests that entry, yet that knowledge ends up only in the message text. The toast fades, and the user has to remember what it said and go looking for the right row.

The two kinds of entry need different treatment. Phone, both passwords, name, age and ID number are text fields, so going there means focus plus the soft keyboard. Gender and degree are rows that open City2, and their values arrive as a picker result, so there is nothing to type into. For those, the equivalent of putting the cursor in the field is opening the picker.

For the text fields I want one small helper, askAgain, which takes the field and the reason. It shows the toast, calls requestFocus on the field and asks the input method to show itself for that field. Focus alone is not enough: when the user has tapped the top-bar button with the keyboard closed, moving focus does not reliably bring the keyboard back. I ask with SHOW_IMPLICIT because the user did not explicitly request a keyboard, and that flag leaves the system free to decline, for instance when a hardware keyboard is in use.

For the rows, the code that opens City2 currently sits inside onClick, with the intent and bundle created before the switch and filled in each case. subData cannot reuse it there without faking a click. Calling performClick on the row would work, but it would tie validation to how the row happens to be wired and play the click sound for something the user did not tap. Extracting the launch is cleaner: openPicker does the common part, while openGenderPicker and openDegreePicker supply the key, the lists and the request code. onClick and subData then go through the same two methods.

That extraction must not alter what City2 receives. The bundle still carries the codes under "city_code", the names under "city_name" and the list kind under "key", with "gender" going out under request code 0 and "degree" under 1. The result handling distinguishes the two by those request codes, so swapping them would put a degree in the gender label. Keeping each code in exactly one place makes that mistake harder. One small difference is that onClick no longer builds an intent for a view id it does not recognise, which has no visible effect since that intent was never started.

Take a form where everything is filled in except gender, so genderName is null. Today the chain reaches the gender test, shows "请选择性别" and ends, leaving the user on the form. With the new code the same toast appears and City2 opens with the gender lists under request code 0. If degreeName is missing as well, it is not mentioned yet, because the chain still stops at the first failure; the next submit reaches the degree test and opens that picker.

Now take a complete form with "abc123" as the password and "abc124" as the confirmation. The equals check fails, the toast says the confirmation does not match, and subData returns. Today focus stays wherever it was, quite possibly in the ID-number field if that was filled in last. Afterwards focus moves to rePW. I choose the confirmation over the first password because the message itself blames the confirmation, and the password row is still there to tap if that was the one mistyped.

I considered going further and submitting again automatically once a missing gender or degree has been picked. I am leaving that out: the user may want to look over the form first, and a submission sends personal data, so it should follow a deliberate action. Backing out of the picker without choosing simply returns to the form, and the next submit asks again. I also considered collecting all failures and marking every field at once, but that would change which messages appear, and the one-at-a-time order is already a clear contract.

The edge cases are modest. A field holding only spaces is trimmed before the test, so it counts as empty and receives focus with the spaces still in it, which is harmless. If the failing field already has focus, requestFocus changes nothing, and the keyboard request matters only if the keyboard is closed. Two very quick submits with gender missing could open the picker twice, but tapping the row twice quickly can already do that, so I see no need for a special guard here.

The order inside a rejection matters a little. The toast comes first in both kinds, so the reason is issued before focus moves or the other screen comes up. A toast is not tied to the form's window, so I expect it to remain readable over City2, though that is worth a look on a device. The three format checks keep their return statements, so a malformed phone number still never reaches initData.

Tests should pin down one failure per entry. With an empty phone, the phone field has focus and no activity is started; with the other text fields left empty in turn, the matching field has focus. With gender missing, the next started activity is City2 with "key" equal to "gender" and request code 0; with degree missing, "degree" and 1. Tapping the two rows should produce the same intents as before. A mismatching confirmation should focus rePW, and a badly formed ID number should focus cardnum.

The comment on subData describes only the toast, so it needs a sentence saying where the user is taken, and the explanation of the picker extras belongs with openPicker once the launch lives there. Nothing changes for BlueCollarDetail, which starts this screen with a plain intent. A form that passes every check goes on to initData(4) as it does today.

@@ -127,6 +127,18 @@
 		}
 	}
 	
+	/**
+	 * Shows why a check failed, then puts the cursor in the field concerned and asks for the soft
+	 * keyboard, so the entry can be corrected at once.
+	 */
+	private void askAgain(EditText field, String reason){
+		HQCHApplication.getInstance().initToast(reason, Toast.LENGTH_SHORT);
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		// Implicit, because the user did not ask for the keyboard; the system may decline.
+		imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+	}
+	
 	private void initTop() {
 		leftLL = (LinearLayout) findViewById(R.id.top_menu_left_ll);
 		leftIv = (ImageView) findViewById(R.id.top_menu_left_iv);
@@ -338,28 +350,38 @@
 		}
 	}
 	
+	/**
+	 * Gender and degree both reuse the City2 picker, passing the pair lists under "city_code" and
+	 * "city_name" plus a "key" saying which list it is; request code 0 means gender and 1 means
+	 * degree.
+	 */
+	private void openPicker(String key, ArrayList<String> codeList, ArrayList<String> nameList, int requestCode){
+		Intent intent = new Intent(BlueCollarSign.this, City2.class);
+		Bundle bundle = new Bundle();
+		bundle.putStringArrayList("city_code", codeList);
+		bundle.putStringArrayList("city_name", nameList);
+		bundle.putString("key", key);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, requestCode);
+	}
+	
+	private void openGenderPicker(){
+		openPicker("gender", genderCodeList, genderNameList, 0);
+	}
+	
+	private void openDegreePicker(){
+		openPicker("degree", degreeCodeList, degreeNameList, 1);
+	}
+	
 	@Override
 	public void onClick(View v) {
-		// Both rows reuse the City2 picker, passing the pair lists under "city_code" and
-		// "city_name" plus a "key" saying which list it is; request code 0 means gender and 1
-		// means degree.
-		Intent intent = new Intent(BlueCollarSign.this, City2.class);
-		Bundle bundle = new Bundle();
 		switch (v.getId()) {
 		case R.id.bluecollarsign_gender_ll:
-			bundle.putStringArrayList("city_code", genderCodeList);
-			bundle.putStringArrayList("city_name", genderNameList);
-			bundle.putString("key", "gender");
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 0);
+			openGenderPicker();
 			break;
 
 		case R.id.bluecollarsign_degree_ll:
-			bundle.putStringArrayList("city_code", degreeCodeList);
-			bundle.putStringArrayList("city_name", degreeNameList);
-			bundle.putString("key", "degree");
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 1);
+			openDegreePicker();
 			break;
 
 		default:
@@ -392,7 +414,9 @@
 	/**
 	 * Trims all six fields, then tests emptiness in form order and shows a toast only for the
 	 * first empty one. Gender and degree count as filled once a picker result has set their names.
-	 * Only when every field is present are the formats checked.
+	 * Only when every field is present are the formats checked. Any failed check also takes the
+	 * user to the entry concerned: a text field gets the cursor, while a missing gender or degree
+	 * opens its picker. Picking a value there does not submit the form again.
 	 */
 	private void subData(){
 		phoneStr = phone.getText().toString().trim();
@@ -402,36 +426,38 @@
 		ageStr = age.getText().toString().trim();
 		cardNumStr = cardnum.getText().toString().trim();
 		if (CheckString.isNull(phoneStr)) {
-			HQCHApplication.getInstance().initToast("请输入手机号码", Toast.LENGTH_SHORT);
+			askAgain(phone, "请输入手机号码");
 		}else if(CheckString.isNull(pwStr)){
-			HQCHApplication.getInstance().initToast("请输入密码", Toast.LENGTH_SHORT);
+			askAgain(pw, "请输入密码");
 		}else if(CheckString.isNull(rePWStr)){
-			HQCHApplication.getInstance().initToast("请输入确认密码", Toast.LENGTH_SHORT);
+			askAgain(rePW, "请输入确认密码");
 		}else if(CheckString.isNull(nameStr)){
-			HQCHApplication.getInstance().initToast("请输入姓名", Toast.LENGTH_SHORT);
+			askAgain(username, "请输入姓名");
 		}else if(CheckString.isNull(genderName)){
 			HQCHApplication.getInstance().initToast("请选择性别", Toast.LENGTH_SHORT);
+			openGenderPicker();
 		}else if(CheckString.isNull(ageStr)){
-			HQCHApplication.getInstance().initToast("请输入年龄", Toast.LENGTH_SHORT);
+			askAgain(age, "请输入年龄");
 		}else if(CheckString.isNull(degreeName)){
 			HQCHApplication.getInstance().initToast("请选择学历", Toast.LENGTH_SHORT);
+			openDegreePicker();
 		}else if(CheckString.isNull(cardNumStr)){
-			HQCHApplication.getInstance().initToast("请输入身份证号码", Toast.LENGTH_SHORT);
+			askAgain(cardnum, "请输入身份证号码");
 		}else{
 			// Format checks run in order: phone, then password match, then ID number. Each failure
 			// shows a toast and returns before any request is made.
 			if (!PublicUtil.checkPhone(phoneStr)) {
-				HQCHApplication.getInstance().initToast("您输入的手机号码："+phoneStr+"格式错误，请重新输入", Toast.LENGTH_SHORT);
+				askAgain(phone, "您输入的手机号码："+phoneStr+"格式错误，请重新输入");
 				
 				return;
 			}
 			if (!pwStr.equals(rePWStr)) {
-				HQCHApplication.getInstance().initToast("您输入的确认密码不一致，请重新输入", Toast.LENGTH_SHORT);
+				askAgain(rePW, "您输入的确认密码不一致，请重新输入");
 				
 				return;
 			}
 			if (!PublicUtil.checkIdNum(cardNumStr)) {
-				HQCHApplication.getInstance().initToast("您输入的身份证号码："+cardNumStr+"格式错误，请重新输入", Toast.LENGTH_SHORT);
+				askAgain(cardnum, "您输入的身份证号码："+cardNumStr+"格式错误，请重新输入");
 				
 				return;
 			}
